The semicolon-joined lists of values, documents and invoices each spell out their own copy of the joining rule, and the id:typeCode form is written by hand six times across the list and single-item methods. Only one copy explains what happens when the result so far is empty. These strings go into delete and mark-as-paid requests, so a copy that drifts would address the wrong items without any error. The joining rule and the identifier form should each be stated once, and every existing method must keep returning exactly what it returns today.

Three methods walk a list and build a string with DELIMITER_MAIN between items. Each has the same branch: if the result so far has length zero, it becomes the current item, otherwise the delimiter and the item are added to it. The branch is the same for plain values, for AttachedDocument and for InvoiceBrief; only the text of the item differs.

The item text is repeated as well. For documents and invoices it is the id, DELIMITER_INER and the type code, and each list method writes that expression twice, once per branch. The two single-item overloads write it once more each. That makes six places that must agree on one format, and nothing ties them together.

This matters because of where the strings end up. The requests that delete attached documents or mark invoices as paid accept either one item or a list, and fill the same field from the matching overload. One document passed alone and the same document in a one-element list therefore have to produce identical text. Today that holds only because the copies happen to match.

I want two small private helpers. One, getIdentifier, turns an id and a type code into the pair. The other, appendItem, takes the list so far and one item and returns the longer list. The loops stay where they are, and each loop body becomes a single assignment. The single-item overloads return the pair directly, so the format has one home and the delimiter rule has another.

I considered a StringBuilder or a library join and decided against both, because they differ from the present code at the margins. For ["", "a"] the present value loop gives "a": the empty first value leaves the length at zero, so "a" replaces it without a delimiter. A plain join would give ";a". For a list holding only null, the loop assigns null and returns null, whereas a builder would turn it into the text "null". The strings here are probably short, so the cost of repeated concatenation does not justify altering what a request carries. Keeping the same test and the same concatenation inside appendItem avoids the question altogether.

Take two documents with ids 5 and 7 and type codes A and B. At present the first pass finds length zero and sets "5:A", and the second adds ";7:B", giving "5:A;7:B". With the helpers, the first pass calls appendItem with "" and "5:A" and gets "5:A" back, and the second calls it with "5:A" and "7:B" and gets "5:A;7:B". For the values ["", "a"], appendItem first returns "" and then, since the length is still zero, returns "a", which is the present result. A trailing empty value also keeps its delimiter: ["a", ""] gives "a;" both ways.

Nulls need the same care. A null value after "a" gives "a;null" now, and the concatenation in appendItem gives the same. A null followed by another value throws a NullPointerException now, because length() is called on the null result; appendItem makes that same call on the next pass, so it still throws. In the pair, a missing type code already shows up as the text null after the colon, and that stays too. I don't want to quietly improve any of these here, since a server reads the output.

The helper for the pair takes its two parts as Object. The getters are only ever used in string concatenation here, so their types do not show, and the two model classes may not even use the same ones. Concatenating an Object gives the same text as concatenating the value itself, including for a boxed number, so one helper serves both classes without touching them. Both helpers stay private, as nothing outside needs them, and every public signature remains as it is. The explanation of the empty-result rule and the 5:A;7:B example move next to the code they describe, where they now hold for all three lists.

A test should pin the results rather than the helpers. Useful cases are an empty input giving "", ["", "a"] giving "a", ["a", ""] giving "a;", and a single null value giving null. For documents and for invoices, two items should give the two-pair string, and a one-element list should equal the result of the single-item overload. That last check protects the agreement which is only a coincidence of copies today.

@@ -18,14 +18,7 @@
     public static String getDelimitedListValues(List<String> values) {
         String list = "";
         for (String v : values) {
-            // An empty result so far counts as no item added, so an empty first value lets the
-            // next one start without a delimiter: ["", "a"] gives "a". An empty input list gives
-            // "".
-            if (list.length() == 0) {
-                list = v;
-            } else {
-                list += DELIMITER_MAIN + v;
-            }
+            list = appendItem(list, v);
         }
         return list;
     }
@@ -33,12 +26,7 @@
     public static String getDocumentIdentifierList(List<AttachedDocument> documents) {
         String list = "";
         for (AttachedDocument d : documents) {
-            if (list.length() == 0) {
-                // Example: ids 5 and 7 with type codes A and B give "5:A;7:B".
-                list = d.getDocumentId() + DELIMITER_INER + d.getDocumentTypeCode();
-            } else {
-                list += DELIMITER_MAIN + d.getDocumentId() + DELIMITER_INER + d.getDocumentTypeCode();
-            }
+            list = appendItem(list, getIdentifier(d.getDocumentId(), d.getDocumentTypeCode()));
         }
         return list;
     }
@@ -46,11 +34,7 @@
     public static String getInvoiceIdentifierList(List<InvoiceBrief> invoices) {
         String list = "";
         for (InvoiceBrief i : invoices) {
-            if (list.length() == 0) {
-                list = i.getDocumentId() + DELIMITER_INER + i.getDocumentTypeCode();
-            } else {
-                list += DELIMITER_MAIN + i.getDocumentId() + DELIMITER_INER + i.getDocumentTypeCode();
-            }
+            list = appendItem(list, getIdentifier(i.getDocumentId(), i.getDocumentTypeCode()));
         }
         return list;
     }
@@ -66,13 +50,29 @@
     }
 
     public static String getDocumentIdentifierList(AttachedDocument document) {
-        String list = document.getDocumentId() + DELIMITER_INER + document.getDocumentTypeCode();
-        return list;
+        return getIdentifier(document.getDocumentId(), document.getDocumentTypeCode());
     }
 
     public static String getInvoiceIdentifierList(InvoiceBrief invoice) {
-        String list = invoice.getDocumentId() + DELIMITER_INER + invoice.getDocumentTypeCode();
-        return list;
+        return getIdentifier(invoice.getDocumentId(), invoice.getDocumentTypeCode());
+    }
+
+    // Writes one document or invoice as id:typeCode. Every identifier, alone or in a list, is
+    // built here. The parts are taken as Object because only their text matters.
+    private static String getIdentifier(Object documentId, Object documentTypeCode) {
+        return documentId + DELIMITER_INER + documentTypeCode;
+    }
+
+    // Returns the list so far with one more item at its end. Every delimited list is built here,
+    // starting from "", so an empty input list gives "".
+    // An empty result so far counts as no item added, so an empty first value lets the next one
+    // start without a delimiter: ["", "a"] gives "a".
+    // Example: ids 5 and 7 with type codes A and B give "5:A;7:B".
+    private static String appendItem(String list, String item) {
+        if (list.length() == 0) {
+            return item;
+        }
+        return list + DELIMITER_MAIN + item;
     }
 
     public static String checkNull(String value) {
